Downloading a chapter can only ever start from the first byte. The chapter download hands back a bare body, so a caller cannot ask for just the rest of a download that broke off halfway. It also cannot see the status code or headers such as Content-Length and Content-Range, which it would need for progress or a safe resume.

Please add a way to request the same chapter download from a given byte offset. The response must still show whether the server sent only the remainder or the whole chapter again.

The existing download call must keep working unchanged.

The service interface declares every book endpoint as a Retrofit method returning an RxJava 1 Observable. Almost all of them produce HttpResult wrappers. The chapter download is the odd one out: downloadChapter is a POST to books/downloadChapter, marked @Streaming, taking a prebuilt RequestBody and returning Observable<ResponseBody>. The body is streamed rather than buffered, which suggests chapters can be large enough to matter. Yet the method offers no way to say where the download should begin. Because it returns only ResponseBody, everything in the status line and headers is gone by the time the caller gets the data.

That combination is the gap. If a download is interrupted after part of the chapter has been written, the only option today is to issue downloadChapter again and receive every byte from the start. Even a caller willing to track partial state could not confirm what it got back. There is no status code to tell a partial answer from a full one, and no Content-Range or Content-Length to check against. The bare ResponseBody exposes a content length, but nothing about whether that length is the whole chapter or a slice.

I want a second method that hits the same path with the same body, but accepts a Range header and returns Response<ResponseBody>. With the RxJava call adapter, a Response<T> return type delivers the raw Retrofit response for any status, not just 2xx, and the caller can read code() and headers() before touching the streamed body. Keeping downloadChapter exactly as it is matters too. It may well have callers beyond the two call classes I know of, which use setBookConfig and getUserBooks and are untouched. Changing its signature or return type would break whatever consumes it. So it stays, and the new method sits beside it.

I could add a range parameter to downloadChapter itself, or wrap its return in Response. Either would break every existing caller for a feature most of them do not need. I could also bake the Range header into a @Headers annotation the way getRewardedUsers fixes its Accept header. That does not work here: the offset changes per call, so it has to be a @Header parameter.

I also want an If-Range parameter. Resuming without a validator is dangerous. If the chapter was edited between the first attempt and the resume, the server would send the tail of the new text. The caller would glue it onto the head of the old one and produce a corrupted chapter without noticing. With If-Range carrying the ETag or Last-Modified value from the earlier response, a server that honours it sends the remainder only when the chapter is unchanged, and otherwise answers 200 with the full body.

Retrofit omits a @Header parameter whose argument is null. That gives the new method a clean degenerate case. Passing null for both range and ifRange sends the same request as downloadChapter, but with the status and headers kept. A first download that wants Content-Length for progress can use the same method.

To keep callers from hand-assembling range strings inconsistently, I add an interface constant, RANGE_FROM_FORMAT, with the value "bytes=%d-". That is an open-ended range from a byte offset to the end. Take a chapter of 5000 bytes whose earlier download stopped after 2048 bytes were stored. Today the only move is downloadChapter again, which yields a ResponseBody of all 5000 bytes and nothing to say so. With the new method, formatting the constant with 2048 gives "bytes=2048-". If the server supports ranges and the If-Range validator still matches, the Response has code 206 and Content-Range "bytes 2048-4999/5000", and the body holds the remaining 2952 bytes. If the chapter changed, or the server ignores ranges, the code is 200 and the body is all 5000 bytes again. In that case the caller must throw away the 2048 stored bytes rather than append.

That last case deserves weight. Range is defined chiefly for GET, and this endpoint is a POST, so the server may well ignore the header. Whether books/downloadChapter honours Range on POST still has to be checked against the backend. The design stays safe either way, because the caller decides from the status code: a 200 always means a full body, never a continuation. The method's Javadoc states this explicitly, so nobody appends a 200 body to a partial file.

A 416 Range Not Satisfiable is another edge. It is likely when the offset equals the full length, meaning the download had in fact finished. With Response<ResponseBody> this arrives as an ordinary emitted Response with an error body, not as an HttpException. The old downloadChapter, with its plain ResponseBody type, would surface non-2xx codes through onError instead. I mention in the doc that the body is streamed and must be closed by the caller, since @Streaming leaves the connection open until then.

Besides the new method and the constant, a few places follow from this. The file header comment currently says downloadChapter is "the one exception" to the HttpResult wrapping. That becomes false, so I reword it to describe both download methods. I give downloadChapter a short Javadoc noting that it always starts at byte zero and keeps only the body, to point readers at the alternative. Two imports are needed: retrofit2.Response for the return type and retrofit2.http.Header for the parameters. They go in the existing retrofit import group in alphabetical order, the same style the file uses. Nothing sent by any existing method changes: same paths, same parameters, same headers.

A test should pin down the request the new method builds against a mock web server. With range "bytes=2048-" and a non-null ifRange, the recorded request is a POST to books/downloadChapter carrying both Range and If-Range headers and the given body. With both arguments null, neither header is present. On the response side, an enqueued 206 with a Content-Range header should emit a Response whose code() is 206 and whose headers expose that Content-Range. A 200 should emit code 200 with the full body. A 416 should still arrive through onNext rather than onError. A separate check that downloadChapter sends no Range header guards the unchanged path.

@@ -2,9 +2,10 @@
  * Retrofit interface for the book and bookshelf endpoints, each path resolved against the base URL
  * of whatever Retrofit instance creates the proxy. Every method returns an RxJava 1 Observable, so
  * nothing is sent until the call classes in this package subscribe through their call() methods.
- * Most responses come wrapped in HttpResult with a typed payload. downloadChapter is the one
- * exception and hands back the raw ResponseBody. List endpoints page with offset and limit query
- * parameters.
+ * Most responses come wrapped in HttpResult with a typed payload. The chapter download endpoints
+ * are the exceptions: downloadChapter hands back the raw ResponseBody, and downloadChapterRange
+ * wraps it in a Retrofit Response so the status line and headers stay readable. List endpoints
+ * page with offset and limit query parameters.
  */
 package com.weltevik.writing.api.request;
 
@@ -25,8 +26,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,6 +42,13 @@
 import rx.Observable;
 
 public interface BookService {
+    /**
+     * Format for an open-ended byte range, used as the Range header of downloadChapterRange. Format
+     * it with the number of bytes already stored, for example String.format(Locale.US,
+     * RANGE_FROM_FORMAT, 1024) asks for everything from the 1025th byte on.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
     @GET("hotOfficialR")
     Observable<HttpResult<SimpleBookListData>> getHotBooks();
 
@@ -109,8 +119,31 @@
                                                               @Query("offset") int offset,
                                                               @Query("limit") int limit);
 
+    /**
+     * Always starts at the first byte of the chapter and keeps only the body, so the status code and
+     * headers such as Content-Length are not available to the caller. Use downloadChapterRange to
+     * resume a partial download or to read those headers.
+     */
     @POST("books/downloadChapter")
     @Streaming
     Observable<ResponseBody> downloadChapter(@Body RequestBody req);
 
+    /**
+     * Same request as downloadChapter, but able to resume a partial download. range is sent as the
+     * Range header, usually built from RANGE_FROM_FORMAT with the number of bytes already on disk;
+     * ifRange is sent as the If-Range header and should carry the ETag or Last-Modified value from
+     * the earlier response, so the server only answers with a part when the chapter is unchanged.
+     * Retrofit leaves a header out when its argument is null, so passing null for both fetches the
+     * whole chapter. The result wraps the body in a Response: a 206 status means only the requested
+     * part follows and Content-Range tells where it starts, while a 200 status means the server sent
+     * the whole chapter again and anything stored so far has to be discarded. Other statuses, such
+     * as 416 for a range past the end, are emitted as a Response too rather than as an error. The
+     * body is streamed and must be closed by the caller.
+     */
+    @POST("books/downloadChapter")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadChapterRange(@Header("Range") String range,
+                                                            @Header("If-Range") String ifRange,
+                                                            @Body RequestBody req);
+
 }
